The SDK version, its build id and the device's firmware version only ever appear in the start-up log. An app that wants to show them on an about screen, or attach them to a support report, has no way to read them, because the provider answers every query with null.

Please let callers query the provider's /version path and get one row with the columns sdk_version, build_id and firmware_version. A projection should be respected, and a column outside those three should be rejected with an IllegalArgumentException. Every other path should keep returning null, and the start-up check should behave as before.

The version name and build id are local variables inside the try block of the start-up code. They go to the log, the version name also goes into checkDevelopmentUse, and then they are gone. The firmware version is read from the system property ro.build.version.nl_firmware in the same block and meets the same end. The header comment says outright that the provider serves no data, and query is a bare return null. So the facts a support person asks for first exist in the process but can only be had by reading the device log.

A content provider already has a natural way to hand out a small record, which is query. I could add a public static getter instead, and that would be shorter, but it would leave the provider's own interface empty and tie callers to this class. Answering a query lets an app use the ContentResolver it already has, with column names as the contract. The values are plain strings, so an in-memory MatrixCursor with one row is enough.

The two literals have to be available outside the start-up method, so they become class constants, and the start-up code takes its local variables from them. Copying the literals into the query code would be worse: a release that bumped one and forgot the other would log one version and report another. The property name gets a constant for the same reason. The locals keep their names, so the log calls and the arguments to checkDevelopmentUse stay as they are.

The path comparison is exact: uri.getPath() must equal /version. For a URI whose path is /version, query gives null today; afterwards it gives a cursor with one row holding 1.2.1 for sdk_version, 03d2b1f_260327112954 for build_id, and whatever the firmware property holds at that moment. For a URI with the path /status, or with no path at all, the comparison fails and the old return null is still reached. Matching only the last path segment would also accept /foo/version, which is looser than I want.

Projection needs some care. A null projection conventionally means all columns, and I treat an empty array the same way, since a row without columns helps nobody. Otherwise the cursor takes exactly the columns asked for, in the order given: a projection of firmware_version then sdk_version yields two columns in that order, the second being 1.2.1. An unknown name such as serial throws IllegalArgumentException with the message "Unknown column: serial". Putting null in that cell would hide a typo. Selection and sort order mean nothing for a single fixed row, so they are ignored, and a comment says so.

The firmware value is read when the query arrives, using the same empty default as the start-up code. On a device without that property the column is an empty string and the row is still returned. The header comment ties the start-up logging to the expected manufacturer string; the query has no such condition, because the SDK version and build id are just as true on any other device.

getType should agree with query, so it returns a single-item MIME type for /version and null for the rest. The header comment's claim that no data is served would become false, so it has to be reworded; insert, delete and update are still described there as doing nothing. Whether other apps can reach this path depends on how the provider is declared in the manifest, probably as not exported, and that still has to be checked.

A test should pin down the full row for a null and for an empty projection, the column order for a reordered projection, the exception for an unknown column, and null from both query and getType for another path. It should also compare sdk_version with the version written to the start-up log, since keeping those two equal is the point of sharing the constants.

@@ -2,8 +2,9 @@
  * Runs a start-up check when Android creates this content provider in the app process. On devices
  * with the expected manufacturer string, it logs the built-in SDK version and the firmware
  * version. When the pairing marks a development SDK on a non-debug system image, it opens a
- * warning screen. The provider serves no data: query, getType and insert return null, and delete
- * and update report zero rows.
+ * warning screen. The provider serves one read-only item, the SDK and firmware versions under the
+ * path /version. For any other path query and getType return null. insert always returns null, and
+ * delete and update report zero rows.
  */
 package com.newland.nsdk.cardemulation;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,15 @@
 import java.util.Locale;
 
 public class CardEmulationInitProvider extends ContentProvider {
+
+    private static final String SDK_VERSION = "1.2.1";
+    private static final String SDK_BUILD_ID = "03d2b1f_260327112954";
+    private static final String FIRMWARE_PROPERTY = "ro.build.version.nl_firmware";
+
+    private static final String VERSION_PATH = "/version";
+    private static final String COLUMN_SDK_VERSION = "sdk_version";
+    private static final String COLUMN_BUILD_ID = "build_id";
+    private static final String COLUMN_FIRMWARE_VERSION = "firmware_version";
 
     /**
      * Reads an Android system property by reflection on the hidden SystemProperties.get(key,
@@ -79,12 +90,12 @@
             return true;
         }
         try {
-            String versionName = "1.2.1";
-            String buildId = "03d2b1f_260327112954";
+            String versionName = SDK_VERSION;
+            String buildId = SDK_BUILD_ID;
             Log.i("CEInitProvider", String.format(Locale.US, "NSDK version: %s", versionName));
             Log.i("CEInitProvider", String.format(Locale.US, "NSDK build id: %s", buildId));
 
-            String firmwareVersion = getSystemProperty("ro.build.version.nl_firmware", "");
+            String firmwareVersion = getSystemProperty(FIRMWARE_PROPERTY, "");
             Log.i("CEInitProvider", String.format(Locale.US, "Firmware version: %s", firmwareVersion));
 
             boolean checkResult = checkDevelopmentUse(versionName, firmwareVersion);
@@ -100,11 +111,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // There is only one fixed row, so selection and sort order are ignored.
+        if (VERSION_PATH.equals(uri.getPath())) {
+            return createVersionCursor(projection);
+        }
         return null;
+    }
+
+    /**
+     * Builds the single version row. A null or empty projection selects all columns.
+     */
+    private static Cursor createVersionCursor(String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{COLUMN_SDK_VERSION, COLUMN_BUILD_ID, COLUMN_FIRMWARE_VERSION};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(getVersionValue(column));
+        }
+        return cursor;
+    }
+
+    private static String getVersionValue(String column) {
+        if (COLUMN_SDK_VERSION.equals(column)) {
+            return SDK_VERSION;
+        }
+        if (COLUMN_BUILD_ID.equals(column)) {
+            return SDK_BUILD_ID;
+        }
+        if (COLUMN_FIRMWARE_VERSION.equals(column)) {
+            return getSystemProperty(FIRMWARE_PROPERTY, "");
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (VERSION_PATH.equals(uri.getPath())) {
+            return "vnd.android.cursor.item/version";
+        }
         return null;
     }
 
